The settings contract treats each of the four permission switches (push, program information, marketing information and SMS) as a separate case. A bare Boolean does not say which permission it belongs to, and the view model and the presenter name the matching calls differently. The view state can describe a social network connection that went wrong, but it cannot say that a permission change was not saved. We want the contract to let any permission switch be handled uniformly from screen to view model, and to let the state hold unsaved permission changes per permission. Existing implementations and callers must keep working unchanged.

The Screen gives every permission switch its own stream: pushNotificationSwitched, marketingInformationSwitched, programInformationSwitched and smsSwitched. All four return Observable<Boolean>, so an emitted value says that something went on or off, but not what. That knowledge exists only in the name of the function that was called. As soon as code wants to treat the switches alike, it has to attach the identity by hand.

The same split continues behind the screen, with names that do not line up. The view model has sendPushNotification, sendPermissionInfo, sendSMSPermission and sendMarketingPermission, while the presenter has sendPermissionPush, sendPermissionInfo, sendPermissionSMS and sendPermissionMarketing. The concrete presenter subscribes to each stream separately and forwards each call one to one. Since every one of these functions takes a single Boolean, crossing two of them compiles without complaint and stores the wrong consent.

The state has a related gap. It carries connectionSocialNetworksError, socialNetworkSelected and socialNetworkIsConnected, which together can describe a failed attempt to connect or disconnect a social network. No matching field exists for a permission that could not be saved. A screen that draws only from the state therefore cannot mark the affected row or offer to send the same value again. The missing identity is the root of this too, because there is no type that could name the permission in such a field.

So I start with the vocabulary: an enum PermissionType with one constant per switch, and a small data class PermissionChange that pairs a type with the requested isChecked. I document isChecked as what the member asked for, because a change that failed to save holds precisely the value that is not stored. The alternative is to pass the type and the Boolean as two parameters everywhere. That works for the commands, but a stream and a list in the state both need one value, so the pair deserves a type.

On the Screen I add permissionSwitched, which maps each of the four streams to PermissionChange and merges them. It needs a default body, because an abstract function would break every existing screen. The cloud settings view also extends this Screen, so that matters beyond one implementation. Observable.merge has an overload for four sources, and Observable is already the type that these functions return, so no new import is needed.

The view model and the presenter each get sendPermission(change), again with a default body. It is an exhaustive when over the type that calls the existing function for that permission. I route through the existing functions instead of replacing them, because implementations override them and whatever they do must still happen. The presenter's version goes through its own four functions and not straight to a view model, which the interface does not hold anyway. As the when is used as an expression, adding a fifth permission later fails to compile until both mappings cover it.

An example shows the difference. Suppose that the member turns SMS off. Today smsSwitched emits false, and the subscriber must know to call sendPermissionSMS(false). With the new function, permissionSwitched emits PermissionChange(SMS, false), and the presenter's sendPermission turns that into sendPermissionSMS(false). The view model's sendPermission turns the same value into sendSMSPermission(false), so the naming mismatch is settled in one place per interface.

For the state I considered a single nullable change, modelled on the social fields. It breaks down when two permissions fail one after the other, because the second failure would overwrite the first. I therefore use failedPermissionChanges, a list with at most one entry per type, maintained by withFailedPermission and withSavedPermission. Take a state where PermissionChange(PUSH, true) has failed and then PermissionChange(SMS, false) fails as well: the list holds both. If push then fails again with false, the old push entry is dropped and the list becomes SMS false followed by PUSH false. Saving SMS leaves only the push entry. The present state has no field for any of this.

The new property goes last in the constructor and defaults to an empty list. Calls that use SettingsViewState() or copy with named arguments compile as before, and so do positional calls and destructuring, because no existing position moves. The one-entry rule holds only when the list is changed through the two helper functions, as copy can still set any list. I accept that for a plain state class and describe the property's rule in the comment on withFailedPermission.

Some edge cases remain for whoever adopts this. Subscribing to permissionSwitched next to the single streams could handle a flip twice, so the comment tells callers to choose one or the other. A merged stream also ends with the first error from any source, whereas separate subscriptions fail separately; for switch events this is probably irrelevant, but it is a real difference. In addition, withSavedPermission clears by type and ignores isChecked. If two requests for the same permission overlap and the older success arrives last, it removes the newer failure. The view model should therefore report results in the order in which the changes were requested.

The existing wiring can stay as it is. The concrete presenter keeps its four subscriptions until someone moves it to the merged stream, and nothing fills failedPermissionChanges until the view model reports its failures there. It still has to be checked that no implementation already declares a member with one of the new names and a conflicting signature. Any Java class that implements these interfaces would also need a look, since Kotlin default bodies are not automatically visible to Java; the implementations are probably all Kotlin.

Tests should pin down the mappings first, since a crossed pair is the costly mistake. A fake screen with four subjects should show that each one produces its own PermissionType with the Boolean untouched. A fake view model and a fake presenter should show that each type reaches exactly one of the four functions. For the state, I would test that failures of different types coexist, that a repeated failure of one type replaces the earlier one, that a save removes only its own type, and that failedPermission returns null when nothing is recorded for that type.

@@ -4,7 +4,9 @@
  * SettingsViewState it is given. The view model is typed on that same state and accepts
  * permission, language, social and theme commands. The presenter accepts matching permission,
  * social and language calls and handles dashboard navigation. The result and route types at the
- * end signal a language change, an activity recreation or a language route.
+ * end signal a language change, an activity recreation or a language route. The four permission
+ * toggles can also be handled alike as PermissionChange values, and the state can hold the
+ * changes that were not saved.
  */
 package com.talronor.clm.mobileapp.core.presentation.settings
 
@@ -40,6 +42,23 @@
         VIEW_TYPE_HEADER(8)
     }
 
+    /**
+     * The permissions that can be switched on the settings screen, one per permission switch
+     * stream of the Screen.
+     */
+    enum class PermissionType {
+        PUSH,
+        PROGRAM_INFORMATION,
+        MARKETING_INFORMATION,
+        SMS
+    }
+
+    /**
+     * One flip of a permission switch. isChecked is the state that the member asked for, which is
+     * not necessarily the state that has been saved.
+     */
+    data class PermissionChange(val type: PermissionType, val isChecked: Boolean)
+
     interface Screen : Architecture.Screen<SettingsPresenter>, BaseView {
         fun recreateActivity()
         fun setSelectedLang(languageCode: String)
@@ -62,6 +81,19 @@
         fun marketingInformationSwitched(): Observable<Boolean>
         fun programInformationSwitched(): Observable<Boolean>
         fun smsSwitched(): Observable<Boolean>
+
+        /**
+         * Merges the four switch streams above and names the permission that each value belongs
+         * to. Subscribe either to this stream or to the single ones, so that no flip is handled
+         * twice.
+         */
+        fun permissionSwitched(): Observable<PermissionChange> = Observable.merge(
+            pushNotificationSwitched().map { PermissionChange(PermissionType.PUSH, it) },
+            programInformationSwitched().map { PermissionChange(PermissionType.PROGRAM_INFORMATION, it) },
+            marketingInformationSwitched().map { PermissionChange(PermissionType.MARKETING_INFORMATION, it) },
+            smsSwitched().map { PermissionChange(PermissionType.SMS, it) }
+        )
+
         fun shareApp()
         fun logoutFromAllDevicesClicked(): Observable<Any>
 
@@ -73,6 +105,17 @@
         fun sendPermissionInfo(isChecked: Boolean)
         fun sendSMSPermission(isChecked: Boolean)
         fun sendMarketingPermission(isChecked: Boolean)
+
+        /**
+         * Sends a change of any permission through the command above that belongs to its type.
+         */
+        fun sendPermission(change: PermissionChange): Unit = when (change.type) {
+            PermissionType.PUSH -> sendPushNotification(change.isChecked)
+            PermissionType.PROGRAM_INFORMATION -> sendPermissionInfo(change.isChecked)
+            PermissionType.MARKETING_INFORMATION -> sendMarketingPermission(change.isChecked)
+            PermissionType.SMS -> sendSMSPermission(change.isChecked)
+        }
+
         fun setSelectedLang(languageDictionary: Dictionary)
         fun refreshLanguageDictionaryAndGender()
         fun updateMemberLanguage(langCode: String)
@@ -87,6 +130,17 @@
         fun sendPermissionSMS(isChecked: Boolean)
         fun sendPermissionMarketing(isChecked: Boolean)
         fun sendPermissionPush(isChecked: Boolean)
+
+        /**
+         * Accepts a change of any permission and passes it to the call above for its type.
+         */
+        fun sendPermission(change: PermissionChange): Unit = when (change.type) {
+            PermissionType.PUSH -> sendPermissionPush(change.isChecked)
+            PermissionType.PROGRAM_INFORMATION -> sendPermissionInfo(change.isChecked)
+            PermissionType.MARKETING_INFORMATION -> sendPermissionMarketing(change.isChecked)
+            PermissionType.SMS -> sendPermissionSMS(change.isChecked)
+        }
+
         fun setSocialConnection(domain: String, connected: Boolean)
         fun updateMemberLanguage(langCode: String)
     }
@@ -106,8 +160,31 @@
         val connectionSocialNetworksError: Boolean = false,
         val socialNetworkSelected: String? = null,
         val socialNetworkIsConnected: Boolean = false,
-        val isDefaultTheme: Boolean = false
-    )
+        val isDefaultTheme: Boolean = false,
+        val failedPermissionChanges: List<PermissionChange> = listOf()
+    ) {
+        /**
+         * Records a change that was not saved. failedPermissionChanges keeps at most one entry
+         * per permission, so an earlier failure of the same permission is replaced.
+         */
+        fun withFailedPermission(change: PermissionChange): SettingsViewState =
+            copy(failedPermissionChanges = failedChangesExcept(change.type) + change)
+
+        /**
+         * Forgets the failure of the permission that has now been saved and keeps all others.
+         */
+        fun withSavedPermission(change: PermissionChange): SettingsViewState =
+            copy(failedPermissionChanges = failedChangesExcept(change.type))
+
+        /**
+         * The unsaved change of the given permission, or null if there is none.
+         */
+        fun failedPermission(type: PermissionType): PermissionChange? =
+            failedPermissionChanges.firstOrNull { it.type == type }
+
+        private fun failedChangesExcept(type: PermissionType): List<PermissionChange> =
+            failedPermissionChanges.filter { it.type != type }
+    }
 
     class ChangeLanguageSuccessResult(val languageDictCode: String) : SuccessResult()
     /**
